While a Bluetooth search runs, every discovery message goes through addDevize, and the same device is usually reported many times. Each call walks the whole device list to look for a matching id, keeps walking after a match, and then asks the list view to redraw even when the device was a duplicate or the argument was null. getView also creates a throwaway holder object for every recycled row. On a busy scan this means wasted scanning and many needless redraws. Duplicate checks should cost about the same however many devices are listed. The list should only redraw when a row is actually added.

The adapter sits on the busiest path of every search screen: handlers post each found device to addDevize, and Bluetooth discovery tends to report the same device again and again. Today addDevize first checks whether the list is empty, then loops over every held MeDevizeInfo and compares its id with the new one. It sets exist to true on a match but never leaves the loop, so even a match at index 0 still walks the rest. The cost of each report therefore grows with the number of devices found so far, and a long scan pays that cost for every duplicate.

The second cost is worse. After the loop, notifyDataSetChanged runs whether or not anything was added, which the comment even states for the null case. A notify makes the list view rebind every visible row. So a duplicate report, which changes nothing, still triggers a full rebind of the visible rows. That is the real hot spot: the data did not move, yet the view does work for it.

For the lookup I want a hash set of the ids held, kept beside devizeInfos. I type it as a set of Object rather than a specific id type, since the only things the current code relies on about id are that it can be null and that it has equals; the ids are probably strings, whose hashCode agrees with equals, so a set gives the same verdict as the loop. Set.add already returns false when the id is present, so one call both checks and records, and the duplicate test costs about the same however many devices are held. A map from id to device would also work, but nothing reads devices by id, and getDevizeInfo and getView still need positional access, so the list stays the store of rows and the set is only an index.

The null rules have to stay as they are. A null argument is never added. A device whose id is null was never treated as matching anything, so it is always added; in the new code such ids are simply never put into the set and the device goes straight into the list. Because the set only ever holds non-null ids, a later device with a null id cannot collide either. One assumption is new: the set records the id at the time of adding, so if a caller changed the id field of a device after handing it over, the index would be stale. Callers pass freshly built objects from scan messages, so that probably never happens, but it is worth a line in the field comment.

The set must stay in step with the list, and only three places change the list: the constructor, which creates it empty, clear, and addDevize, which appends to it. So the set is created in the constructor next to the list, and clear empties both before it notifies. clear keeps refreshing every time, since dropping already drawn rows is its purpose.

Skipping the notify when nothing was added is a change a caller could notice if it counted data set observer callbacks; the rows shown are the same either way, since nothing changed. I am making that explicit in the method comment and in the class comment, which currently says both methods refresh the view. The example in the comment stays true: with ids "A" and "B" held, adding another "B" still leaves two rows, and now no redraw follows.

In getView a new ViewHolder is created at the top of every call, and for recycled rows it is immediately thrown away in favour of the one in the tag. Declaring the holder without a value and creating it only in the inflate branch removes one allocation per bind on scrolling and on every notify. The comment in the else branch says the tag's holder replaces the fresh one made above; that becomes false, so I reword it to say no new holder is made for a recycled row. The inflate call, the layout and the text set on the label stay as they are.

Two examples. With devices "A", "B" and "C" held and another "A" reported, the present code compares against all three entries, finds the match at the first, keeps going, adds nothing and notifies. The new code makes one set add that returns false, adds nothing and returns without notifying; getCount is 3 in both cases. With "A" held and a device "D" reported, the present code compares once, adds "D" and notifies; the new code adds "D" to the set and the list and notifies once, and getCount becomes 2 in both.

With a null argument the present code scans nothing useful, adds nothing and notifies; the new code returns at once. With a device whose id is null, both versions append it, and a second such device is appended too.

A test should pin down that repeated ids keep the count unchanged and fire no observer callback, that a device with a null id is always appended, that a null argument changes nothing and fires no callback, and that after clear the same id can be added again and is shown, which proves the set is emptied along with the list. For getView, binding a recycled view should return that same view with the label text of the new position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with found devices, one row per device showing its name. Callers add devices
- * one at a time through addDevize, which skips any device whose id matches one already held, and
- * clear empties the list. Both methods refresh the view themselves. Rows are inflated once and
- * then reused, with a holder in the view tag keeping the name label.
+ * one at a time through addDevize, which skips any device whose id matches one already held and
+ * refreshes the view only when a row is actually added. clear empties the list and always
+ * refreshes the view. Rows are inflated once and then reused, with a holder in the view tag
+ * keeping the name label.
  */
 package com.lansavex.bramelin.mobile.adptr.ishua;
 
@@ -17,7 +18,9 @@
 import com.lansavex.bramelin.mobile.utils.vo.MeDevizeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BtAdapter extends BaseAdapter {
 
@@ -26,12 +29,18 @@
      * to.
      */
     private List<MeDevizeInfo> devizeInfos;
+    /**
+     * Non-null ids of the devices in devizeInfos, kept in step with it so that duplicate checks do
+     * not walk the list. Ids are assumed not to change after a device has been added.
+     */
+    private Set<Object> devizeIds;
     private Context    context;
     private LayoutInflater inflater= null;
 
     public BtAdapter(Context ctx) {
         this.context = ctx;
         this.devizeInfos = new ArrayList<MeDevizeInfo>();
+        this.devizeIds = new HashSet<Object>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -40,6 +49,7 @@
      */
     public void clear() {
         devizeInfos.clear();
+        devizeIds.clear();
         // Refreshing after clearing makes the list view drop rows it has already drawn.
         notifyDataSetChanged();
     } /**
@@ -48,22 +58,17 @@
       * @param devizeInfo 设备信息
       */
     public void addDevize(MeDevizeInfo devizeInfo) {
-        // Null ids never match, so a device with a null id is always added. A null argument is
-        // never added, but the view is still refreshed. For example, with ids "A" and "B" held,
-        // adding another "B" leaves two rows.
-        boolean exist= false;
-        if (!devizeInfos.isEmpty()){
-            int size = devizeInfos.size();
-            for (int i=0 ;i<size;i++){
-                MeDevizeInfo di = devizeInfos.get(i);
-                if (di.id!=null && devizeInfo!=null && di.id.equals(devizeInfo.id)) {
-                    exist = true;
-                }
-            }
+        // Null ids are never recorded, so a device with a null id is always added. A null argument
+        // is never added. The view is refreshed only when a row is actually added, so duplicates
+        // cost no redraw. For example, with ids "A" and "B" held, adding another "B" leaves two
+        // rows and refreshes nothing.
+        if (devizeInfo == null) {
+            return;
         }
-        if (!exist && devizeInfo!=null) {
-            devizeInfos.add(devizeInfo);
+        if (devizeInfo.id != null && !devizeIds.add(devizeInfo.id)) {
+            return;
         }
+        devizeInfos.add(devizeInfo);
         notifyDataSetChanged();
     }
     /**
@@ -90,17 +95,18 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // 存放控件的 ViewHolder
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if(view == null){
             if (inflater == null) {
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
             view = inflater.inflate(R.layout.me_search_bt_listview_item, null);
+            viewHolder = new ViewHolder();
             viewHolder.name = (TextView) view.findViewById(com.bramelin.mobile.R.id.tv_qpos_name);
             view.setTag(viewHolder);
         } else {
-            // A recycled row already carries the holder set when it was inflated, and that holder
-            // replaces the fresh one made above.
+            // A recycled row already carries the holder set when it was inflated, so no new
+            // holder is made for it.
             viewHolder = (ViewHolder) view.getTag();
         }
         if (devizeInfos != null) {
